The stack-limit probe logged during common setup shows only the card stack limit for each vanilla item id. There is nothing to compare it against, so a reader cannot tell whether a value differs from how the game itself stacks that item.

The probe also never checks that its ids exist. A misspelled or removed id is still passed to the card lookup, and whatever fallback comes back is logged as if it were a real answer.

The probe should show each item's own stack size next to the card limit. Ids that are not registered items should be reported clearly rather than resolved.

Today `logResolvedStackLimits` walks a hard-coded array of fourteen vanilla ids. For each one it builds a `ResourceLocation` and asks `CardStacks.limitOf` for a value. It appends `label=value` to a single `StringBuilder` and emits the result as one info line. The label is the id with `minecraft:` stripped. The whole thing is queued with `enqueueWork`, so it runs on the main thread after parallel setup, by which point the item registry is frozen and safe to query.

The probe exists to sanity-check how `CardStacks` resolves limits. In its current form it can only show what `CardStacks` says. It cannot show what the game would have done for the same item, and that is the obvious baseline for judging a card limit.

The second weakness is quieter. Nothing checks that `new ResourceLocation(itemId)` names a registered item. The array is maintained by hand. If an entry is misspelled, or an item is renamed in a later game version, `limitOf` is still called with an id that names nothing. Its result is probably some default, and the log would present that default exactly like a real resolution. The line `ender_pearl=N` would look identical whether or not the id is valid.

I want to fix both problems inside the probe itself, using the registry the mod already depends on. `ForgeRegistries.ITEMS.containsKey(id)` tells me whether the id is real. `ForgeRegistries.ITEMS.getValue(id)` gives me the `Item`. For the baseline I take `new ItemStack(item).getMaxStackSize()` rather than the item-level accessor, because the stack-based call is the one the loader intends callers to use, and a default stack carries the item's normal size.

I considered letting `GameConfig` supply the probe list. However, the probe runs long after the config is loaded, and any new config key would be a stored format users might depend on. Making the list configurable is also a separate decision from making the probe trustworthy. I also considered comparing the card limit with the vanilla size numerically and marking the differences. I don't want to assume the exact return type of `limitOf` here; the file only ever appends it to a string. Printing both values side by side avoids that assumption and still makes every difference obvious.

Unregistered ids get different handling. They still appear in the line, in their original position, as `label=unregistered`, so the one-entry-per-id order the comment promises still holds. `limitOf` is not called for them, because its answer for a nonexistent item would be meaningless. The ids are also collected into a list. After the info line, if that list is non-empty, a single warning gives how many of the probed ids were missing out of `probe.length`, followed by the full ids joined with commas. A clean probe produces no warning and no extra noise. A broken entry cannot be missed, because it shows up at warn level.

Here are two examples. For `minecraft:iron_ingot` the line today reads `iron_ingot=N`. Afterwards it reads `iron_ingot=N (vanilla M)`, where M is whatever the registered iron ingot's default stack reports. Suppose an entry were mistyped as `minecraft:oak_plank`. Today it would log `oak_plank=` followed by whatever `limitOf` falls back to. Afterwards it logs `oak_plank=unregistered`, and it is followed by a warning that 1 of 14 probed ids is not registered, naming `minecraft:oak_plank`.

Other parts have to move with this. The file header says setup queues a one-line log of the resolved limits, and the comment above the probe array shows the old line shape; both need rewording to describe the vanilla figure and the possible warning. The comment about stripping the namespace refers to "the lookup below". There are now two lookups on the full id, so it changes to the plural. The new code needs imports for `Item`, `ItemStack`, `ForgeRegistries`, `ArrayList` and `List`. Nothing outside this file calls the probe, which is private, so no caller changes. The log text is diagnostic output, not a stored format.

A test is awkward here because the method is private and depends on the live registry. In a game-test or integration setting, though, I would pin down four things. First, every id in the probe resolves as registered, so no warning is logged with the shipped list. Second, each entry has the form `label=value (vanilla M)`, in array order. Third, temporarily adding an unknown id produces `label=unregistered` at its position. Fourth, that unknown id produces exactly one warning naming it, with the count matching the number of bad entries.

@@ -1,10 +1,14 @@
 /*
  * Sets up the mod when the loader constructs it: it registers items on the mod event bus, loads a
  * text config, adds the common-setup and creative-tab listeners, and installs client packet
- * handlers only on the client side. Common setup then queues a one-line log of the stack limits
- * CardStacks resolves for a fixed list of vanilla item ids.
+ * handlers only on the client side. Common setup then queues a log line of the stack limits
+ * CardStacks resolves for a fixed list of vanilla item ids, each shown beside the item's own
+ * vanilla stack size, plus a warning naming any probed id that is not a registered item.
  */
 package com.mibefen.cardbattle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibefen.cardbattle.client.ClientPacketHandlers;
 import com.mibefen.cardbattle.config.GameConfig;
@@ -13,6 +17,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -20,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -54,10 +61,12 @@
     }
 
     // Logs the stack limit resolved through [CardStacks.limitOf] for a few vanilla items,
-    // looked up by registry id.
+    // looked up by registry id, next to the stack size the item itself reports. Ids that are not
+    // registered items are not resolved and are reported in a separate warning.
     private static void logResolvedStackLimits() {
-        // Produces a single log line, e.g. "Resolved card stack limits: iron_ingot=N oak_planks=N
-        // ...", with one entry per id in this order.
+        // Produces one info line, e.g. "Resolved card stack limits: iron_ingot=N (vanilla M)
+        // oak_planks=N (vanilla M) ...", with one entry per id in this order; an unregistered id
+        // appears as "label=unregistered" and is also listed in a warning after the line.
         String[] probe = {
             "minecraft:iron_ingot",
             "minecraft:oak_planks",
@@ -75,14 +84,33 @@
             "minecraft:iron_helmet",
         };
         StringBuilder line = new StringBuilder("Resolved card stack limits:");
+        List<String> unregistered = new ArrayList<>();
         for (String itemId : probe) {
-            // The namespace prefix is stripped only from the label; the lookup below still uses
+            ResourceLocation id = new ResourceLocation(itemId);
+            // The namespace prefix is stripped only from the label; the lookups below still use
             // the full id.
+            String label = itemId.replace("minecraft:", "");
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                // An id that names no registered item would otherwise be reported with whatever
+                // CardStacks falls back to, hiding the typo or removed item.
+                unregistered.add(itemId);
+                line.append(' ').append(label).append("=unregistered");
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            int vanillaMax = new ItemStack(item).getMaxStackSize();
             line.append(' ')
-                .append(itemId.replace("minecraft:", ""))
+                .append(label)
                 .append('=')
-                .append(CardStacks.limitOf(new ResourceLocation(itemId)));
+                .append(CardStacks.limitOf(id))
+                .append(" (vanilla ")
+                .append(vanillaMax)
+                .append(')');
         }
         LOGGER.info(line.toString());
+        if (!unregistered.isEmpty()) {
+            LOGGER.warn("{} of {} probed item ids are not registered and were not resolved: {}",
+                unregistered.size(), probe.length, String.join(", ", unregistered));
+        }
     }
 }
